Inserting or removing a colour through a colour button's right-click menu in the colour range editor always moves the selection back to the first colour, and the colour chooser jumps to that colour. Anyone working in the middle or at the end of a long range has to find and click the spot again before going on. After an insert, the new copy of the clicked colour should be selected. After a removal, the colour that now sits where the removed one was should be selected, or the new last colour if the last one was removed. Loading a whole range from outside should still select the first colour.

Today `setColors` does three jobs. It rebuilds the buttons, puts the range's interpolation into the combo box, and always selects `buttons.get(0)`, copying its foreground into the chooser. The popup actions reuse it to apply their change. `createInsertAction` duplicates the clicked colour at `index`. `createRemoveAction` drops the colour at `index`. Each then calls `setColors(new ColorRange(colors).using(...))`, so the new button row always starts with the first button selected. The insert comment says so outright: it "selects the first button again".

The cause is that `setColors` has no way to be told which position to select. The popup actions know the position that matters, `index`, but that value is lost once they hand the new range over.

Two fixes suggest themselves. One is to find and select the button after `setColors` returns. That would mean calling `setSelected` and `colorChooser.setColor` outside the `updatingView` guard. The chooser's change listener would then recolour the selected button and fire a second `stateUpdated`. I would have to wrap that in the flag again and repeat the sync logic. The other fix is to let the rebuild take the index to select, and I prefer it. The selection and the chooser sync already happen inside the `try` that sets `updatingView`, so the chooser listener returns early and no extra update event fires.

I keep the public `setColors(ColorRange)` with its current signature and behaviour. It becomes a one-line delegate to a new private overload `setColors(ColorRange, int selectedIndex)`, called with 0. The editor's owner calls `setColors` when a preset is picked in its combo box, and that path should still select the first colour, so nothing changes for it. Keeping the overload private means no new public surface. The null-range early return stays inside the overload's `try`, so the `finally` still clears the flag on that path. I move the comment about the finally block to the overload, where the code it describes now lives.

Inside the overload, the selection block clamps the index into `[0, buttons.size() - 1]` with `Math.max` and `Math.min`. It then selects that button and copies that button's foreground into the chooser. It still sits inside the `!this.buttons.isEmpty()` check, so an empty list is never indexed. Both methods come from `java.lang`, so no import is needed. Clamping in one place lets the callers pass the natural index without checking bounds themselves. The comment that says the chooser is synced to the first colour becomes "the selected colour".

For insert, the list `[A, B, C]` with B clicked gives `index` 1, and `colors.add(1, B)` produces `[A, B, B, C]`. Today the first button, A, ends up selected and the chooser shows A. With the change I pass `index + 1`, which is 2. That selects the second B, the new copy to the right of the clicked button, and the chooser shows B. Either B would show the same colour, but choosing the copy means a following pick in the chooser recolours the new colour and leaves the original alone. That is what a user inserting a colour usually wants.

For remove, I pass `index` unchanged. With `[A, B, C]` and B clicked, the list becomes `[A, C]` and index 1 selects C, the colour that moved into the gap. With C clicked, index 2 is out of range for `[A, B]`, so the clamp gives 1 and selects B, the new last colour. With a single colour A, removal leaves an empty list. The `isEmpty` guard skips the selection and the chooser keeps its old colour, exactly as the existing remove comment already says. Today every one of these removals selects A or nothing.

Both actions still call `updateSupport.stateUpdated()` once after the rebuild, and the rebuild itself still fires nothing. Listeners therefore see the same single event as before. The only difference a user or caller notices is which button is selected and what the chooser shows afterwards. `getColorRange` reads the foregrounds in order and does not depend on the selection, so the ranges it returns do not change.

A test should pin down several cases. A freshly built editor, and one given a range through the public `setColors`, has button 0 selected and the chooser showing its colour. Inserting on the middle of three colours gives four buttons with index 2 selected and the chooser equal to that colour. Removing the middle of three selects index 1. Removing the last of three selects the new last one. Removing the only colour leaves no buttons without throwing. After a popup edit, a chooser pick recolours only the selected button.

@@ -125,11 +125,20 @@
     }
 
     /**
-     * Rebuilds the buttons for the range without notifying listeners. A null range leaves an empty
-     * row and keeps the previous combo selection. The finally block clears the flag on every path,
-     * including that early return.
+     * Rebuilds the buttons for the range without notifying listeners and selects the first colour.
+     * A null range leaves an empty row and keeps the previous combo selection.
      */
     public void setColors(ColorRange range) {
+        setColors(range, 0);
+    }
+
+    /**
+     * Rebuilds the buttons for the range without notifying listeners and selects the colour at
+     * selectedIndex, clamped to the range, so popup edits can keep the edited position selected.
+     * A null range leaves an empty row and keeps the previous combo selection. The finally block
+     * clears the flag on every path, including that early return.
+     */
+    private void setColors(ColorRange range, int selectedIndex) {
         this.updatingView = true;
         try {
             this.colorPanel.removeAll();
@@ -183,10 +192,14 @@
                 button.setForeground(color);
                 this.colorPanel.add(button);
             }
-            // setSelected fires no ActionEvent, so the chooser is synced to this first colour here.
+            // setSelected fires no ActionEvent, so the chooser is synced to the selected colour here.
+            // The index is clamped, so a position past the end selects the last colour.
             if (!this.buttons.isEmpty()) {
-                this.buttons.get(0).setSelected(true);
-                this.colorChooser.setColor(this.buttons.get(0).getForeground());
+                int index = Math.max(0,
+                        Math.min(selectedIndex, this.buttons.size() - 1));
+                AbstractButton selected = this.buttons.get(index);
+                selected.setSelected(true);
+                this.colorChooser.setColor(selected.getForeground());
             }
             // Revalidate so the layout picks up the replaced buttons.
             this.colorPanel.revalidate();
@@ -281,12 +294,13 @@
             public void actionPerformed(ActionEvent e) {
                 // Duplicates the clicked colour in place: with [A, B, C] and B clicked, index is 1
                 // and the list becomes [A, B, B, C]. The rebuild keeps the current interpolation
-                // and selects the first button again. Listeners are notified here because
-                // setColors does not notify them.
+                // and selects the new copy at index + 1, so the next chooser pick recolours it.
+                // Listeners are notified here because setColors does not notify them.
                 int index = buttons.indexOf(button);
                 List<Color> colors = listColors();
                 colors.add(index, colors.get(index));
-                setColors(new ColorRange(colors).using((ColorInterpolation) interpolationComboBox.getSelectedItem()));
+                setColors(new ColorRange(colors).using((ColorInterpolation) interpolationComboBox.getSelectedItem()),
+                        index + 1);
                 updateSupport.stateUpdated();
             }
         };
@@ -296,12 +310,15 @@
         return new AbstractAction(Messages.getString("ColorRangeEditor.RemoveActionName")) { //$NON-NLS-1$
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Drops the clicked colour: [A, B, C] with B clicked gives [A, C]. Removing the
-                // last colour leaves no buttons, and the chooser keeps its old colour.
+                // Drops the clicked colour: [A, B, C] with B clicked gives [A, C] and selects C,
+                // the colour now at the same index; removing C instead selects the new last
+                // colour B. Removing the last colour leaves no buttons, and the chooser keeps its
+                // old colour.
                 int index = buttons.indexOf(button);
                 List<Color> colors = listColors();
                 colors.remove(index);
-                setColors(new ColorRange(colors).using((ColorInterpolation) interpolationComboBox.getSelectedItem()));
+                setColors(new ColorRange(colors).using((ColorInterpolation) interpolationComboBox.getSelectedItem()),
+                        index);
                 updateSupport.stateUpdated();
             }
         };
